Devices without Google Play services have no advertising ID, so their device ID falls back to the IMEI, which is never read from Android 10 on, or to the Android ID. The class already keeps a slot for an OAID, but nothing can put a value in it or read it back. Host apps that obtain an OAID need a public way to hand it over and to read it back. That OAID should then be the device ID source right after the advertising ID, instead of the Android ID or a random value.

The device ID is chosen from a fixed chain in getDeviceId. It tries the advertising ID from SDKData first, then getImei, then getAndroidId, and finally a salted random UUID. The first valid source is MD5-hashed and lowercased, saved under DEVICE_ID_KEY and returned. On devices without Google Play services the first link is always empty. getImei gives up at once from API 29, so on current devices the chain usually lands on the Android ID. If that is missing or rejected, it lands on a random UUID that changes whenever the store is cleared.

The class already has OA_ID_KEY and the saveOaId and readOaId helpers, which encrypt and decrypt through SDKEncrypt like the other identifiers. Both helpers are private, and nothing in the class calls them. So the OAID slot exists in the store format but is dead. The SDK has no way to take an OAID from the host app, and getDeviceId never looks at one. That gap is what I want to close.

The OAID cannot come from inside this class. Obtaining it needs a vendor SDK that this code does not depend on. So the host app has to supply the value, and the class only validates, caches and uses it. That leads to two public static methods: setOaId for the host app to call, and getOaId for reading the cached value back. I make them static for two reasons. The existing save and read helpers for this key are already static, and the host app can then call setOaId before init, the same way userTag is set statically today. getDeviceId is an instance method but can call the static getter without any trouble.

The OAID needs its own validator, isValidOaid, separate from isValidAdid. isValidAdid only rejects empty, FAULT_VALUE and the single all-zero UUID string in INVALID_ADID. An OAID that is unavailable or limited can come back as an all-zero value of various lengths, with or without hyphens. It can also come back as the literal text "null" from a careless host-side toString. The new check rejects empty, "null", FAULT_VALUE, and any string made only of '0' and '-'. There is already an isNonZero helper that looks meant for this. It splits on the empty pattern, however, and on older Android runtimes that split yields a leading empty element. The empty element is neither "0" nor "-", so "0000" would count as non-zero. I write a plain charAt loop inside isValidOaid instead of relying on that helper, and I leave isNonZero untouched because fixing it is not part of this task.

setOaId trims surrounding whitespace and returns false for null or invalid input, leaving any earlier valid OAID in place. A valid value overwrites the stored one only when it differs, since an OAID can legitimately be reset by the user. It returns true when the value is accepted, so the host app can tell whether it was taken. I do not store FAULT_VALUE for a rejected OAID, unlike getImei, getMac and getAndroidId. Those getters cache the marker because they query the device themselves and want to avoid repeating a failed lookup. Here nothing is queried, and a marker would only block a later valid value. getOaId validates what readOaId returns and gives "" for anything that does not pass, including a missing entry.

In the chain, the OAID goes directly after the advertising ID and before the IMEI. That matches the intent of the fixed order: resettable advertising identifiers first, hardware identifiers after. The new step has the same shape as the others: hash, lowercase, saveDeviceId, return.

The first-active-launch branch also needs attention. Today, when SDKData reports a first active launch, a stored ID is kept only if it equals the hash of a valid current advertising ID; otherwise the chain rebuilds and overwrites it. I add the matching case for the OAID, used only when there is no valid advertising ID. This mirrors what the rebuild would produce anyway, because with a valid advertising ID the rebuild always picks it and the OAID never matters. The OAID comparison therefore belongs in the else branch of the existing isValidAdid check. Its effect is to skip a needless rewrite and return the stored ID, exactly as the advertising-ID case does.

For example, take a device with no advertising ID, IMEI lookup skipped because it runs API 29 or higher, and a valid Android ID of "3f2a91c07be44d10". The host app calls setOaId with a valid OAID string, and no device ID is stored yet. Today getDeviceId returns the lowercase MD5 of "3f2a91c07be44d10". With the new lines it returns the lowercase MD5 of the OAID string, and the same value again on the next call, from the store.

Now suppose the host app calls setOaId("00000000-0000-0000-0000-000000000000"). The value contains only zeros and hyphens, so setOaId returns false and stores nothing. getOaId returns "", and getDeviceId falls through to the Android ID exactly as it does today.

The behavioural change callers can notice is limited. When setOaId has never been called, getOaId returns "" as long as the OA_ID_KEY entry is empty. The chain then behaves exactly as before. That entry is probably empty on every existing install, because the only writer is the private saveOaId. When an OAID is set, the device ID changes only on a rebuild: either no stored ID exists, or it is a first active launch where the stored ID does not match the preferred source. On a first active launch without an advertising ID, a stored ID that came from the Android ID will now be replaced by the OAID hash. That is the point of the feature, but it should be stated. The request parameters that read getDeviceId, getImei, getMac and getAndroidId keep their names and types. The client ID is untouched.

The comments need to follow the code. The class header lists the device ID sources and must now include the OAID and say that it is only cached through setOaId. The getDeviceId doc must mention the OAID match on a first active launch. The comment on the fixed source order inside getDeviceId must list the OAID. The FAULT_VALUE comment names the validators that reject it, and isValidOaid is now one of them.

Tests should cover the validator and the setter. setOaId(null), "", "null", "fault_value", "0000000000000000" and the all-zero UUID must each return false and leave a previously stored OAID readable through getOaId. A value with surrounding spaces must be stored trimmed. The chain needs cases too. With no advertising ID and a stored OAID, a fresh getDeviceId must return the MD5 of the OAID rather than of the Android ID. With a valid advertising ID, the OAID must be ignored.

A test should also pin the first-active-launch case. With no advertising ID and a stored ID equal to the OAID hash, the same ID comes back. With no advertising ID and a stored ID from the Android ID, the ID is replaced by the OAID hash.

@@ -1,10 +1,11 @@
 /*
  * Supplies device and client identifiers and caches every one in a single SPUtils store, passing
  * each value through SDKEncrypt on write and read. The device ID comes from the first valid source
- * among the advertising ID, IMEI, Android ID and a random UUID, and is stored as a lowercase MD5
- * hash. The IMEI, MAC and Android ID getters cache either the raw value or FAULT_VALUE, so a
- * failed lookup is not retried later. The client ID is random and is reused once it has been
- * stored.
+ * among the advertising ID, the OAID handed in by the host app, IMEI, Android ID and a random
+ * UUID, and is stored as a lowercase MD5 hash. The IMEI, MAC and Android ID getters cache either
+ * the raw value or FAULT_VALUE, so a failed lookup is not retried later. The OAID is never looked
+ * up here; it is only cached when setOaId receives a valid value. The client ID is random and is
+ * reused once it has been stored.
  */
 package com.mivira.sdk.core.main;
 
@@ -44,7 +45,7 @@
     private static final String fake_android_id = "9774d56d682e549c";
     /**
      * Stored in place of an identifier whose lookup failed, so the getters return "" from the
-     * cache instead of querying the device again; isValidAdid also rejects it.
+     * cache instead of querying the device again; isValidAdid and isValidOaid also reject it.
      */
     private static final String FAULT_VALUE = "fault_value";
     /**
@@ -75,8 +76,8 @@
     /**
      * With a stored ID, the result is that ID unless SDKData reports a first active launch. On
      * that launch the stored ID is kept only when it equals the hash of a valid current
-     * advertising ID; otherwise the ID is rebuilt from the sources below and overwrites the old
-     * one.
+     * advertising ID or, when there is no valid advertising ID, of a valid stored OAID; otherwise
+     * the ID is rebuilt from the sources below and overwrites the old one.
      */
     public String getDeviceId() {
         if (!TextUtils.isEmpty(readDeviceId())) {
@@ -92,6 +93,16 @@
                     if (readDeviceId().equals(deviceId)) {
                         return readDeviceId();
                     }
+                } else {
+                    // Without an advertising ID the OAID is the preferred source, so a stored ID
+                    // hashed from the current OAID is kept as well.
+                    String oaId = getOaId();
+                    if (isValidOaid(oaId)) {
+                        String deviceId = EncryptUtils.encryptMD5ToString(oaId).toLowerCase();
+                        if (readDeviceId().equals(deviceId)) {
+                            return readDeviceId();
+                        }
+                    }
                 }
             }
 
@@ -99,12 +110,22 @@
 
         //AdvertisingId
         String googleAdid = SDKData.getGoogleAdid();
-        // Sources are tried in a fixed order: advertising ID, IMEI, Android ID, then a random
-        // UUID. The first valid one is MD5-hashed, lowercased, saved and returned.
+        // Sources are tried in a fixed order: advertising ID, OAID, IMEI, Android ID, then a
+        // random UUID. The first valid one is MD5-hashed, lowercased, saved and returned.
         if (isValidAdid(googleAdid)) {
             String encodeAd = EncryptUtils.encryptMD5ToString(googleAdid).toLowerCase();
             saveDeviceId(encodeAd);
             return encodeAd;
+        }
+
+        //OAID
+        // Used when no advertising ID is available, typically on devices without Google Play
+        // services where the host app obtains the OAID itself and passes it to setOaId.
+        String oaId = getOaId();
+        if (isValidOaid(oaId)) {
+            String encodeOa = EncryptUtils.encryptMD5ToString(oaId).toLowerCase();
+            saveDeviceId(encodeOa);
+            return encodeOa;
         }
 
         //Imei
@@ -161,6 +182,37 @@
      */
     public String getDuid() {
         return readDuid();
+    }
+
+    /**
+     * Returns the OAID last accepted by setOaId, or "" when none has been stored or the stored
+     * value does not pass isValidOaid. The OAID is never queried from the device here.
+     */
+    public static String getOaId() {
+        String oaId = readOaId();
+        if (isValidOaid(oaId)) {
+            return oaId;
+        }
+        return "";
+    }
+
+    /**
+     * Stores an OAID obtained by the host app. Surrounding whitespace is dropped; an invalid
+     * value is ignored so that an earlier valid OAID stays in place. Returns whether the value
+     * was accepted.
+     */
+    public static boolean setOaId(String oaId) {
+        if (oaId == null) {
+            return false;
+        }
+        String trimmed = oaId.trim();
+        if (!isValidOaid(trimmed)) {
+            return false;
+        }
+        if (!trimmed.equals(readOaId())) {
+            saveOaId(trimmed);
+        }
+        return true;
     }
 
     public String getImei() {
@@ -266,6 +318,29 @@
         return true;
     }
 
+    /**
+     * Rejects empty, the literal text "null", FAULT_VALUE, and any value made up only of zeros and
+     * hyphens, which is how an unavailable or limited OAID is reported.
+     */
+    private static boolean isValidOaid(String oaId) {
+        if (TextUtils.isEmpty(oaId))
+            return false;
+
+        if ("null".equals(oaId))
+            return false;
+
+        if (FAULT_VALUE.equals(oaId))
+            return false;
+
+        for (int i = 0; i < oaId.length(); i++) {
+            char c = oaId.charAt(i);
+            if (c != '0' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Rejects empty, the literal text "null", and fifteen zeros; any other string passes, whatever
